Uploads to a network fail now and then for passing reasons such as a dropped connection. Today a single failed upload is reported as failed straight away, and the user has to start the whole share again. A share request should be able to say how many extra attempts a failed network gets before failure is reported. Requests that set nothing should behave exactly as they do now.

The sharer keeps two parallel queues, `types` and `infos`. `next()` polls one pair, shows the "sharing to" toast and hands the photo to a fresh `PelreRo` sharer. When `onUploadComplete` arrives, it shows the success or fail toast and calls `next()`. Nothing remembers which pair is out at that moment. Because the pair has already been polled, a failure cannot be sent again. Its network and request are simply gone, and the queue moves on to the next network.

I want the option to live on `SKShareInfo`, next to the photo, title and networks, as a `setMaxRetries(int)` setter. The default is zero, so every existing caller behaves as before; the callers only set fields and pass the info to `addSharer`. One alternative would be to put the failed pair back at the head of the queues. That would need a separate attempt count per pair, and it mixes retries with the strict one-at-a-time queue logic. Remembering the current pair is simpler: I keep `currentType`, `currentInfo` and an `attempts` counter on the sharer. `next()` sets them when it polls and resets `attempts` to zero. The toast and the actual send move into a small `send()` method, so a retry goes through exactly the same path as a first attempt, including the "sharing to" toast.

In `onUploadComplete`, a non-zero status with `attempts < currentInfo.maxRetries` counts as one more attempt and calls `send()` again. It then returns without the fail toast and without calling `next()`, so `busy` stays true and other requests keep waiting in the queue. Otherwise the old path runs unchanged: the same toast choice, then `next()`. The comment there needs extending to say that intermediate failures are not reported. When the queue runs dry, `next()` clears `currentType` and `currentInfo`. A late callback with no current request then falls through to the old behaviour instead of touching a stale request. A negative `maxRetries` can never satisfy `attempts < maxRetries`, so it acts like zero. Each retry builds a new sharer through `PelreRoFactory`, as every send already does.

Take a request for one network with `maxRetries` 2 whose uploads fail, fail, then succeed. Today the user sees one "sharing to" toast, then a fail toast, and the queue moves on. With the change the user sees three "sharing to" toasts, then the success toast, and only then does the next network start. If all three attempts fail, the fail toast comes once, after the third attempt. With the default 0, a single failure gives the fail toast at once, as now.

A test with a fake `PelreRo` should pin down these cases. The default sends exactly once per network. Retries stop at exactly `maxRetries` extra sends. A success in the middle stops the retrying. A request queued while retries are running waits until the current network is done.

@@ -32,11 +32,16 @@
 	private final LinkedList<String> types = new LinkedList<String>();
 	private final LinkedList<SKShareInfo> infos = new LinkedList<SKShareInfo>();
 	private boolean busy = false;
+	/** The pair being sent now, and how many retries it has used so far. */
+	private String currentType;
+	private SKShareInfo currentInfo;
+	private int attempts;
 
 	public static class SKShareInfo {
 		private String photoPath;
 		private String title;
 		private List<String> shareTypes;
+		private int maxRetries = 0;
 
 		public void setPhotoPath(String photoPath) {
 			this.photoPath = photoPath;
@@ -48,6 +53,14 @@
 
 		public void setShareTypes(List<String> shareTypes) {
 			this.shareTypes = shareTypes;
+		}
+
+		/**
+		 * How many more times a failed upload is sent to the same network before the failure is
+		 * reported. Zero, the default, sends once only.
+		 */
+		public void setMaxRetries(int maxRetries) {
+			this.maxRetries = maxRetries;
 		}
 	}
 
@@ -75,17 +88,31 @@
 		// When the queue is empty, busy turns false, so the next addSharer starts sending again.
 		busy = !types.isEmpty();
 		if (busy) {
-			String type = types.poll();
-			SKShareInfo info = infos.poll();
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sharing_to_xxx), type), Toast.LENGTH_SHORT).show();
-			PelreRo sharer = new PelreRoFactory(mContext, type, this).getInstance();
-			sharer.sendPhoto(info.photoPath, info.title);
+			currentType = types.poll();
+			currentInfo = infos.poll();
+			attempts = 0;
+			send();
+		} else {
+			currentType = null;
+			currentInfo = null;
 		}
+	}
+
+	private void send() {
+		Toast.makeText(mContext, String.format(mContext.getString(R.string.sharing_to_xxx), currentType), Toast.LENGTH_SHORT).show();
+		PelreRo sharer = new PelreRoFactory(mContext, currentType, this).getInstance();
+		sharer.sendPhoto(currentInfo.photoPath, currentInfo.title);
 	}
 
 	@Override
 	public void onUploadComplete(String shareResult, String shareType, int uploadStatus) {
-		// An uploadStatus of 0 counts as success, and any other value as failure.
+		// An uploadStatus of 0 counts as success, and any other value as failure. A failure is sent
+		// again while the request has retries left, and is only reported once they run out.
+		if (uploadStatus != 0 && currentInfo != null && attempts < currentInfo.maxRetries) {
+			attempts++;
+			send();
+			return;
+		}
 		int message = uploadStatus == 0 ? R.string.share_success : R.string.share_fail;
 		Toast.makeText(mContext, String.format(mContext.getString(message), shareType), Toast.LENGTH_SHORT).show();
 		next();
